The adapter for alliance team rows is clumsier than its job needs. Its create and bind callbacks work with the general holder type, so binding relies on a cast. The rule that turns a missing name into a blank is written out twice, the row count tests for an empty list that would give zero anyway, and the adapter reaches into the row holder's private views. Please tidy this up so each rule has one home. Rows, taps and counts must behave as now, and the existing public methods must keep working; the framework callbacks may become specific to this adapter's own holder.

The class has one kind of row and one holder type, TeamInfoViewHolder, yet it extends RecyclerView.Adapter without a type argument. That is the root of the first awkwardness: onCreateViewHolder has to promise a plain RecyclerView.ViewHolder although createItemHolder already returns the precise type, and onBindViewHolder receives the general type and casts it straight back. The information exists at one end, is thrown away, and is recovered by a cast at the other.

The second awkwardness is in bindItem. It asks TextUtils.isEmpty about the boss name and picks either an empty string or the name, then does exactly the same for the team name. For the boss name this sits inside a String.format call, so the getter appears twice in one long line and the format is hard to pick out. It is one rule, a missing name shows as blank, written in two places.

The third is about ownership. TeamInfoViewHolder finds and keeps teamNameView and bossNameView as private fields, but bindItem, outside the holder, does all the writing to them and also sets the click listener on itemView. Java permits this because the holder is nested, but whoever changes the row has to look at two ends of the class. Filling the views belongs beside the code that finds them.

I give the superclass its type argument, AllianceDetailAdapter.TeamInfoViewHolder. With that, onCreateViewHolder can return TeamInfoViewHolder and onBindViewHolder can take one, and the cast goes. The alternative of keeping the raw type and merely hiding the cast in a helper would leave the cause in place. The compiler still generates a bridge that casts for the framework, so a holder of a foreign type would fail with a ClassCastException as it does today; what improves is that our own source can no longer mix types unnoticed.

For the names I add a small private static method, blankIfEmpty, on the adapter. It takes and returns CharSequence, which is what TextUtils.isEmpty accepts and what setText wants, and String.format is happy with any object. It has to live on the outer class, because TeamInfoViewHolder is an inner, non-static class and older Java levels do not allow static methods there. I keep the TextUtils test as it is instead of switching to a bare null check, so the wording of the rule stays familiar.

The filling itself moves into a private bindTeam method on the holder, taking the team and the position. As an inner class the holder can still reach context and itemClickListener, so nothing has to be passed in beyond those two values. I considered making the holder static and handing it the listener and context, but that would alter a public constructor for little gain. The order stays boss name, team name, click listener, and the anonymous OnClickListener stays too, since I do not want to assume lambdas are enabled in the build.

It is tempting to remove createItemHolder and bindItem altogether, since each callback only forwards to one of them. Both are public, though, and whether anything else calls or overrides them would still have to be checked. I leave them with the same names and parameter types. bindItem shrinks to fetching the team at the position and handing it to the holder. AllianceDetailActivity builds the adapter with itself as both arguments and calls setTeamInfos, and neither of those is affected.

Take a team whose name is null and whose boss is "North". Today the boss expression yields "North", which goes into the boss_name format, and the team name expression yields an empty string. Afterwards blankIfEmpty returns "North" for the first and an empty string for the second, so both views receive the same text. A boss name that is already empty gives an empty string either way. A tap on the row bound at position 2 reports 2 together with that same team object, because position and teamInfo are still captured when the row is bound.

The row count has a similar redundancy. getItemCount returns 0 when the list is null or empty and the size otherwise, but the size of an empty list is already 0. With only the null test left, null gives 0, an empty list gives 0 and a list of three gives 3, exactly as before. The null test itself must stay, because the field's own comment says the list may be null, and the comment above the return remains accurate.

The only difference a caller could notice is in the signatures of the two framework callbacks. The narrower return type of onCreateViewHolder is harmless to anyone using it as a general holder. Code that called onBindViewHolder directly with a variable of the general type would need a cast, but normally only RecyclerView makes that call. A test should pin the three list cases for the count, the blank text for null and empty names, the formatted boss line for a real name, and the position and team handed to the listener on a tap.

@@ -20,7 +20,8 @@
 
 import java.util.ArrayList;
 
-public class AllianceDetailAdapter extends RecyclerView.Adapter {
+public class AllianceDetailAdapter
+        extends RecyclerView.Adapter<AllianceDetailAdapter.TeamInfoViewHolder> {
     /**
      * The list passed to setTeamInfos, stored as given rather than copied; may be null.
      */
@@ -52,35 +53,32 @@
         return new TeamInfoViewHolder(view);
     }
 
-    public void bindItem(TeamInfoViewHolder viewHolder, final int position) {
-        final AllincaeTeamInfo teamInfo = teamInfos.get(position);
-        // The boss name fills the boss_name format string; a null or empty name becomes blank.
-        viewHolder.bossNameView.setText(String.format(context.getString(R.string.boss_name), TextUtils.isEmpty(teamInfo.getTeamBoss()) ? "" : teamInfo.getTeamBoss()));
-        viewHolder.teamNameView.setText(TextUtils.isEmpty(teamInfo.getTeamName()) ? "" : teamInfo.getTeamName());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, together with the team object.
-                itemClickListener.onItemClick(v, position, teamInfo);
-            }
-        });
+    public void bindItem(TeamInfoViewHolder viewHolder, int position) {
+        viewHolder.bindTeam(teamInfos.get(position), position);
+    }
+
+    /**
+     * A null or empty name is shown as blank text.
+     */
+    private static CharSequence blankIfEmpty(CharSequence name) {
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
-        return teamInfos == null || teamInfos.isEmpty() ? 0 : teamInfos.size();
+        return teamInfos == null ? 0 : teamInfos.size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TeamInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, because every row uses the same layout.
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((TeamInfoViewHolder) holder, position);
+    public void onBindViewHolder(TeamInfoViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public class TeamInfoViewHolder extends RecyclerView.ViewHolder {
@@ -92,5 +90,22 @@
             teamNameView = (TextView) itemView.findViewById(R.id.team_name);
             bossNameView = (TextView) itemView.findViewById(R.id.boss_name);
         }
+
+        /**
+         * Fills the row with the given team and forwards taps on it to the adapter's listener.
+         */
+        private void bindTeam(final AllincaeTeamInfo teamInfo, final int position) {
+            // The boss name fills the boss_name format string.
+            bossNameView.setText(String.format(context.getString(R.string.boss_name),
+                    blankIfEmpty(teamInfo.getTeamBoss())));
+            teamNameView.setText(blankIfEmpty(teamInfo.getTeamName()));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position captured at bind time, together with the team object.
+                    itemClickListener.onItemClick(v, position, teamInfo);
+                }
+            });
+        }
     }
 }
